When the headline card uses the marquee layout, meaning RollingNewsStyle is anything other than "0", and headlineCount is "1", half the headlines never appear. Each marquee page still carries two headlines, but in single-headline mode the second title is hidden, so every second headline is skipped. Those headlines also cannot be tapped.

In single-headline mode the marquee should rotate through every headline it receives, one per page and in the original order, with null slots skipped. The two-per-page layout and the horizontal scroller should behave exactly as they do today.

Today setParams reads headlineCount, default "2", and uses it in one place: the horizontal scroller, style 2, is chosen only when RollingNewsStyle is exactly "0" and headlineCount is "1". In every other case assignView binds the marquee, style 1. setData then hands the bean's marquee pages straight to title_marqueeView.setNewsList. Each page is a Mix12Bean array, and getChildView builds one view per page. It writes beans[0] into the first text view and, when beans[1] is not null, writes beans[1] into the second.

The gap sits in getChildView. When headlineCount equals "1", it sets text2 to GONE and lets text1 wrap to two lines. The pages are not rebuilt to match. So in style 1 with headlineCount "1", each page still holds two headlines, the second title is hidden, and no tap can reach it, because text2's click listener sits on a view that is gone. Take pages [A,B] and [C,null] with RollingNewsStyle "" and headlineCount "1". The marquee shows A, then C. B is never seen.

Style 2 already flattens the pages into one list for the scroller. It walks every page in order and drops null slots, so it shows A, B and C. The single-headline marquee should reach the same result: one headline per page, in page order, with nulls dropped. For the example, the marquee should rotate A, B, C.

I want to reuse that flattening rather than write a second loop. So I move it out of setData into a private helper, flattenHeadlines, and style 2 calls it with the same input as before. A second helper, buildMarqueePages, decides what the marquee receives. In two-per-page mode it returns the delivered pages unchanged, the same list object as today. In single-headline mode it flattens them and wraps each headline in its own page.

Each rebuilt page must be a two-slot array, headline plus null, and not a one-element array. getChildView reads beans[1] unconditionally in its null check, and text2's listener reads beans[1] too. A one-element array would throw on that index. With two slots, the existing null handling does the right thing: the second title stays untouched, and a tap on the hidden slot returns early.

I could instead have getChildView build two rows from one page, or have the marquee skip the hidden slot. Both would mean teaching the marquee view about headline counts, and its internals are not something this card controls. Reshaping the data before it goes to setNewsList keeps the change inside this card. getChildView's contract stays as it is: index 0 holds a headline and index 1 may be null. The per-title click handlers keep working unchanged, because each page's beans[0] is now exactly the headline shown.

The "is it single-headline?" test currently appears twice as a string comparison of headlineCount with "1": once in setParams and once in getChildView. The new page building needs it a third time, so I store it once in setParams as isSingleHeadline. is_marquee_style2 then becomes RollingNewsStyle equal to "0" and isSingleHeadline, which is the same condition as before. getChildView's branch switches to the field with identical meaning. headlineCount itself stays as a field and keeps its value.

One edge case is new. Flattening can produce an empty list, for example when every slot of every page is null. Today setData reaches title_marqueeView only after checking that the page list is non-empty, and getChildView assumes beans[0] is set. Feeding the marquee an empty list, or a page whose first slot is null, would go against both. In single-headline mode, if the rebuilt pages come out empty, setData returns before touching the marquee. That matches the existing rule that an empty page list leaves both tickers untouched. In two-per-page mode the pages are returned as delivered and are already known to be non-empty, so that early return can never fire there.

Dropping nulls also tidies a case the old code handled badly. A delivered page like [null,B] would have put a null beans[0] into getChildView. In single-headline mode that page now becomes [B,null]. In two-per-page mode nothing changes, because those pages are passed on as they are.

Style 2 behaves the same: showRollNews receives the same list built the same way, and the comment with the [A,B] and [C,null] example moves to the helper's javadoc. The item click on a whole marquee page still acts only in mode "0" and still opens the card-level detail without an id, so more pages change nothing there. The window visibility listener, the header image and setListener do not read the pages at all.

The list field keeps holding bean.getMarqueeList() as delivered. Its comment now needs to say that the marquee may be fed rebuilt pages instead, and that every page it does receive still has an index 1. I also add a sentence to the class comment so the single-headline paging is described where the layouts are introduced. The comment above the text size branch in getChildView gets a note that in this mode each page holds a single headline.

Two examples show the new behaviour. With RollingNewsStyle "" and headlineCount "1", pages [A,B] and [C,null] become [A,null], [B,null] and [C,null]. The marquee shows three pages, and tapping each title in mode "1" calls goDetail with that headline as itemBean. With headlineCount "2", the same input reaches setNewsList as the original list object, and the marquee still shows A beside B, then C alone.

A test should check the following. In single-headline style 1, the number of pages given to the marquee equals the number of non-null headlines, in order, and every page has length 2 with index 1 null. When all slots are null in that mode, the marquee is never given a list and never started. In two-per-page mode the delivered list is passed through unchanged. For style 2, showRollNews still receives A, B, C for the example input.

@@ -2,7 +2,8 @@
  * Renders a headline ticker card in one of two layouts chosen from module configuration, and
  * routes taps on headlines according to a configured mode. setParams reads the settings and picks
  * the layout. assignView binds either a horizontal title scroller (style 2) or a marquee with a
- * header image (style 1). setData feeds headlines to whichever one was bound, and setListener
+ * header image (style 1). setData feeds headlines to whichever one was bound; in style 1 with one
+ * headline per page, every headline gets its own marquee page. setListener
  * wires the clicks. The calls must run in that order, because assignView branches on
  * is_marquee_style2 from setParams, and later calls use the views assignView bound.
  */
@@ -37,8 +38,9 @@
 public class ModMixListStyle12UI11 extends ModMixListStyle12BaseUI {
 
     /**
-     * Marquee pages of headlines. getChildView reads index 0 and index 1 of each array, and index
-     * 1 may be null.
+     * Marquee pages of headlines as delivered by the bean. getChildView reads index 0 and index 1
+     * of each page it is given, and index 1 may be null. In single-headline style 1, the marquee
+     * is fed pages rebuilt from these with one headline each, see buildMarqueePages.
      */
     private ArrayList<Mix12Bean[]> list;
     private ImageView ivToutiao;
@@ -56,6 +58,10 @@
     private String mRollingNewsStyle;   //滚动新闻样式
     private boolean is_marquee_style2;
     private String headlineCount;
+    /**
+     * True when headlineCount is "1", so each marquee page shows a single headline.
+     */
+    private boolean isSingleHeadline;
     private String toutiaoImageOutLink;
 
     private Mix12TitleHScrollView mix12TitleHScrollView;
@@ -74,9 +80,10 @@
         rollingNewsCancelBoldFont = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/rollingNewsCancelBoldFont", "0"));
         mRollingNewsStyle = ConfigureUtils.getMultiValue(module_data, "attrs/RollingNewsStyle", "");
         headlineCount = ConfigureUtils.getMultiValue(module_data, "attrs/headlineCount", "2");
+        isSingleHeadline = TextUtils.equals(headlineCount, "1");
         // Style 2 is used only when RollingNewsStyle is exactly "0" and headlineCount is "1". With
         // the defaults "" and "2", style 1 is used.
-        is_marquee_style2 = TextUtils.equals("0", mRollingNewsStyle) && TextUtils.equals(headlineCount, "1");
+        is_marquee_style2 = TextUtils.equals("0", mRollingNewsStyle) && isSingleHeadline;
 
         toutiaoImageOutLink = ConfigureUtils.getMultiValue(module_data, "attrs/toutiaoImageOutLink", "");
         bulletinFont = ConfigureUtils.getMultiNum(module_data, "attrs/bulletinFont", 14);//头条区的二级标题默认显示为14.
@@ -140,20 +147,16 @@
         // An empty or missing page list leaves both tickers untouched.
         if (list != null && list.size() != 0) {
             if (is_marquee_style2){
-                // Style 2 takes a flat list, so the pages are flattened in order and null slots
-                // are dropped. For example, pages [A,B] and [C,null] become A, B, C.
-                List<Mix12Bean> data = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Mix12Bean[] mix12Beans = list.get(i);
-                    for (int j = 0; j < mix12Beans.length; j++) {
-                        if (mix12Beans[j] != null) {
-                            data.add(mix12Beans[j]);
-                        }
-                    }
-                }
-                mix12TitleHScrollView.showRollNews(data);
+                // Style 2 takes a flat list of headlines.
+                mix12TitleHScrollView.showRollNews(flattenHeadlines(list));
             } else {
-                title_marqueeView.setNewsList(list);
+                ArrayList<Mix12Bean[]> pages = buildMarqueePages(list);
+                // Rebuilt single-headline pages can come out empty when every slot is null; the
+                // marquee is then left untouched, as for an empty page list.
+                if (pages.isEmpty()) {
+                    return;
+                }
+                title_marqueeView.setNewsList(pages);
                 title_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
                     @Override
                     public View getItemView(int position, Object data) {
@@ -178,6 +181,41 @@
     }
 
     /**
+     * Flattens marquee pages into one list in page order, dropping null slots. For example, pages
+     * [A,B] and [C,null] become A, B, C.
+     */
+    private List<Mix12Bean> flattenHeadlines(ArrayList<Mix12Bean[]> pages) {
+        List<Mix12Bean> data = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Mix12Bean[] mix12Beans = pages.get(i);
+            for (int j = 0; j < mix12Beans.length; j++) {
+                if (mix12Beans[j] != null) {
+                    data.add(mix12Beans[j]);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the pages the style 1 marquee shows. With two headlines per page, the delivered
+     * pages are used as they are. In single-headline mode every headline gets its own page, so
+     * pages [A,B] and [C,null] become [A,null], [B,null] and [C,null]. Each rebuilt page keeps two
+     * slots because getChildView reads index 1.
+     */
+    private ArrayList<Mix12Bean[]> buildMarqueePages(ArrayList<Mix12Bean[]> pages) {
+        if (!isSingleHeadline) {
+            return pages;
+        }
+        List<Mix12Bean> headlines = flattenHeadlines(pages);
+        ArrayList<Mix12Bean[]> singlePages = new ArrayList<>(headlines.size());
+        for (Mix12Bean headline : headlines) {
+            singlePages.add(new Mix12Bean[]{headline, null});
+        }
+        return singlePages;
+    }
+
+    /**
      * 一行显示两篇
      */
     private View getChildView(final Mix12Bean[] beans) {
@@ -207,8 +245,9 @@
         }
 
         // With headlineCount "1", the second slot is hidden and the first title may wrap to two
-        // lines, ending in an ellipsis when it is longer.
-        if (TextUtils.equals(headlineCount, "1")) {
+        // lines, ending in an ellipsis when it is longer. Pages in this mode hold one headline
+        // each, so nothing is lost by hiding the second slot.
+        if (isSingleHeadline) {
             text2.setVisibility(View.GONE);
             text1.setTextSize(16);
             text1.setSingleLine(false);
